The saved-statuses fragment repeats the same work in several places. The check that the injected binding is present, with its exception, is written out in full in both view callbacks. The theme color is fetched twice in a row to tint the spinner and the icon. setupView asks for the host activity three times, once throwing the result away. This makes the setup path harder to read and easy to change in one place but not the other. Please consolidate it, with no change to what the fragment shows, throws, or exposes to the rest of the app.

createView and setupView both open their binding check with the same four statements. Each copies this.binding into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The check is the same in both places and the exception message is the same literal. If anyone changes how a missing binding is reported, say the message or when it is checked, they have to remember to do it twice. One shared private accessor that returns the checked binding removes that risk.

The accessor keeps the exact shape of the current check: read the field into a local, throw through Intrinsics with "binding", then throw null after it so the compiler sees the path end. On success it returns the local. The exception type and its text stay the same, and so does the moment it fires. createView still fails before touching the root, and setupView still fails before any view is tinted or wired.

The Hilt base assigns the field directly with fragment.binding = ..., and ListUpdateRunnable reads fragment.binding too. So the field must stay public and keep its name. The accessor is private and sits beside the field. Outside code does not change, and I add a short note on the field saying who sets it and how the two callbacks read it.

In createView the local is not needed any more. The root comes from the accessor's result, and the checkNotNullExpressionValue on it stays. In setupView a local is still worth having because binding is used eight times below. So the local stays, but it is filled from the accessor and not from a hand-written check. StoreTask is built with that same local, so it gets the same object as before.

The second duplication is the theme color. setupView calls getSaveValues().getThemeColor() once into color for the progress bar and again into tintedIcon for the icon. The second local is only another name for the same value. The getter is probably a plain read of a saved setting, so one read gives the same int to both views. I keep the ColorStateList.valueOf call for the spinner and pass the plain int to setTintColor, as now. Under the present lines a theme color of, say, 0xFF00A884 reaches the spinner as a one-color state list and the icon as 0xFF00A884. The same is true afterwards, from one lookup in place of two.

The third duplication is the activity. There is a bare requireActivity() whose result is thrown away, then requireActivity() inline in the GridLayoutManager constructor, then a third call into activity2 for the adapter. Keeping the bare call for its side effect would be an odd way to check for detachment. The inline call would throw the same IllegalStateException at the same spot anyway, so the bare call does nothing. I replace all three with one FragmentActivity local, taken where the bare call stood, and pass it to both the layout manager and StatusGridAdapter.

Detachment keeps its current behaviour. A detached fragment today throws at the first, bare requireActivity(), after the tint and setHasFixedSize calls and before the layout manager is set. With one local taken at that same point, it throws at that same point, after the same earlier calls. For an attached fragment all three calls return the same host activity, so the layout manager and the adapter get the same object as before. A three-column grid of ten statuses still gives four rows, the last with one cell.

I consider going further and folding the two SavedFilterCheckListener blocks into a helper that takes a kind and a checkbox. The two blocks differ only in the kind number and the view, so the duplication there is small. A helper would also need a parameter type for imagesCheck and videosCheck that I would have to name from outside this file. Those two blocks stay as they are. The same goes for applyFilter and showStatuses: StoreTask calls showStatuses by name and the filters call applyFilter, so both stay as one-line forwards to updateList.

I also leave the list fields alone. items, selectedItems, fileList, imageStatuses, savedFiles and videoStatuses are final aliases of two objects. StoreTask reads imageStatuses and videoStatuses, and the others are probably used by the opener or the filters. Merging or renaming them would break callers. The clear() calls on items and selectedItems still empty every alias, and that part of setupView does not change.

The comments need care. The spinner comment changes to say that one color now tints both views. The new comment over the activity local says where IllegalStateException comes from on detachment, since the bare call that hinted at it is gone. The grid comment and the StatusSelectAction comment stay true once activity2 is renamed to activity.

Nothing a caller sees changes. The public fields, DEFAULT_INDEX, createView, setupView, updateList and its two aliases keep their signatures. The exceptions keep their types, messages and throw points. The order of view calls in setupView is unchanged: tint spinner, tint icon, fixed size, layout manager, adapter, listeners, clear, StoreTask through ShareHelper.runOnMainThread.

The existing UI test already covers the attached path. It checks the images grid first, the videos after clicking videosCheck, the empty state, and opening a cell, so it should pass unchanged. Two unit-level checks are worth adding. First, createView on a fragment whose binding was never set throws UninitializedPropertyAccessException with "binding" in the message. Second, after setupView the progress bar's indeterminate tint and the icon's tint both equal the theme color, which pins down that the single lookup reaches both views.

@@ -37,6 +37,9 @@
 
 public final class SavedStatusFragment extends SavedStatusHiltBase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Set by the Hilt base; createView and setupView read it through requireBinding.
+     */
     public SavedStatusFragmentBinding binding;
 
     /**
@@ -55,17 +58,24 @@
      */
     public StatusGridAdapter adapter;
 
-    @Override
-    public final View createView(LayoutInflater inflater, ViewGroup container) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-
+    /**
+     * The injected binding, or UninitializedPropertyAccessException naming "binding" when the
+     * Hilt base has not set it yet.
+     */
+    private SavedStatusFragmentBinding requireBinding() {
         SavedStatusFragmentBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
 
-        RelativeLayout root = binding.getRoot();
+    @Override
+    public final View createView(LayoutInflater inflater, ViewGroup container) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+
+        RelativeLayout root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         return root;
@@ -75,32 +85,28 @@
     public final void setupView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        SavedStatusFragmentBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        SavedStatusFragmentBinding binding = requireBinding();
 
-        // ColorStateList.valueOf gives one color for every state of the spinner.
+        // One theme color tints both the spinner and the icon; ColorStateList.valueOf gives it
+        // for every state of the spinner.
         int color = getSaveValues().getThemeColor();
         binding.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
-
-        int tintedIcon = getSaveValues().getThemeColor();
-        binding.tintedIcon.setTintColor(tintedIcon);
+        binding.tintedIcon.setTintColor(color);
 
         // Tells the RecyclerView its own size does not depend on the adapter's contents, so item
         // changes need no relayout of the view itself.
         binding.recyclerView.setHasFixedSize(true);
 
-        requireActivity();
+        // One activity serves the layout manager and the adapter; requireActivity throws
+        // IllegalStateException here when the fragment is detached.
+        FragmentActivity activity = requireActivity();
 
         // Three columns: for example, 10 statuses fill 4 rows, the last holding one.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        FragmentActivity activity2 = requireActivity();
         // StatusSelectAction of kind 0 links grid item actions back to this fragment.
         StatusSelectAction action = new StatusSelectAction(0, this);
-        adapter = new StatusGridAdapter(activity2, action);
+        adapter = new StatusGridAdapter(activity, action);
 
         binding.recyclerView.setAdapter(adapter);
 
